Submitting the account form runs the same three checks twice, once for a mobile number and once for an email: a code has been requested, the field is filled in, and the code's uuid is present. Each copy has its own toasts and early exits, so a new rule or a corrected message has to be applied in both places and can easily drift. Keep these checks in one place for both modes. Users must notice nothing: the same messages, in the same order, stopping at the first failure.

The submit handler splits into a mobile case and an email case, and each takes an AccountBean out of the adapter list and validates it by hand. The two sequences match step for step: isVerify must be true, the typed value must not be empty, and getUuid must not be empty. Every failed step shows a toast, calls onClickEventEnd and returns. Only the middle step really differs, since one case reads getMobile and falls back to text_mobile_tip, while the other reads getEmail and falls back to text_email_account_tip.

That leaves six early exits that all have to be right. The one most likely to go wrong is the pairing with onClickEventEnd: somebody who adds a fourth rule has to remember the toast, the end call and the return, and has to do it in both cases. The literal for a code that has not been requested and the cached-or-resource choice for the verification code text are also written out twice, so a wording fix could reach one mode and miss the other.

I want a single private method, checkRow, that takes the bean, the value to test and the message for an empty value, and reports whether the row may be submitted. It owns the order of the checks and the toasts. Each case keeps one guard that calls onClickEventEnd and returns when the answer is false. That cuts six exits to two and leaves the click bookkeeping in the handler, where the click is being handled. Putting onClickEventEnd inside the helper would be shorter still, but a method that validates a row would then also be closing a click event, which is an easy thing to trip over later.

I considered passing a mode flag and letting the helper choose between getMobile and getEmail. That would only move the branch that the handler already has into a second place. Passing the value and its message keeps the helper ignorant of modes. I also considered handing over the cached tip together with a resource id so that the helper could resolve the fallback, but the mobile case calls getString on the activity and the email case calls it on mContext. Those are probably the same context, yet resolving each tip at its own call site means I do not have to rely on that.

One consequence is that the tip text and the value are now evaluated before isVerify is checked, where previously they were reached only after it passed. Looking up a string resource has no visible effect, and getMobile and getEmail are probably plain getters on the bean, so I accept this for the simpler signature.

Take an email row where isVerify is true, the email is empty and the uuid is empty as well. Today the first check passes, the second shows the email tip, and the handler returns without looking at the uuid. With checkRow the value passed in is the empty email, so the same tip appears, the method returns false, and the guard ends the click and returns. For a mobile row with isVerify false and no number typed, both forms show 请先获取验证码 and nothing else, because the request check still comes first.

The order deserves protection, since a row can fail several checks at once and the user should see only one message. The comment that describes the order sits in the email case today and speaks only of email mode. It belongs on the shared method, worded for both modes. The activity is opened with flag "0" for a mobile change and flag "1" for deleting or replacing an email, and all of those launches keep working as they are, because neither the extras nor any public signature is involved.

A test should pin the first failing message for each mode across three rows: nothing requested, requested but with an empty value, and filled in but without a uuid. It should also confirm that a complete row gets past the guard, and that a rejected row calls onClickEventEnd exactly once. That last point is the one a later rule would be most likely to break.

@@ -138,19 +138,8 @@
                 Object object = ItemUtil.getObject(2,mAdapter.getList());
                 if (object instanceof AccountBean) {
                     AccountBean bean = (AccountBean) object;
-                    if (!bean.isVerify()) {
-                        ToastUtil.showToast("请先获取验证码");
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bean.getMobile())) {
-                        ToastUtil.showToast(TextUtils.isEmpty(mobileTip)? getString(R.string.text_mobile_tip):mobileTip);
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bean.getUuid())) {
-                        ToastUtil.showToast(TextUtils.isEmpty(verifiCode)?
-                                mContext.getString(R.string.text_verifi_code):verifiCode);
+                    String tip = TextUtils.isEmpty(mobileTip)? getString(R.string.text_mobile_tip):mobileTip;
+                    if (!checkRow(bean,bean.getMobile(),tip)) {
                         MethodInfo.onClickEventEnd();
                         return;
                     }
@@ -160,22 +149,9 @@
                 Object object = ItemUtil.getObject(1,mAdapter.getList());
                 if (object instanceof AccountBean) {
                     AccountBean bean = (AccountBean) object;
-                    // Email mode here checks isVerify first, then the email, then the code uuid,
-                    // stopping at the first failure.
-                    if (!bean.isVerify()) {
-                        ToastUtil.showToast("请先获取验证码");
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bean.getEmail())) {
-                        ToastUtil.showToast(TextUtils.isEmpty(emailAccountTip)?
-                                mContext.getString(R.string.text_email_account_tip):emailAccountTip);
-                        MethodInfo.onClickEventEnd();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(bean.getUuid())) {
-                        ToastUtil.showToast(TextUtils.isEmpty(verifiCode)?
-                                mContext.getString(R.string.text_verifi_code):verifiCode);
+                    String tip = TextUtils.isEmpty(emailAccountTip)?
+                            mContext.getString(R.string.text_email_account_tip):emailAccountTip;
+                    if (!checkRow(bean,bean.getEmail(),tip)) {
                         MethodInfo.onClickEventEnd();
                         return;
                     }
@@ -203,6 +179,27 @@
         viewModel = new ViewModelProvider(this).get(AccountManageActivityViewModel.class);
     }
 
+    /**
+     * Checks isVerify first, then the mobile or email value, then the code uuid, and shows a toast
+     * for the first failure only.
+     */
+    private boolean checkRow(AccountBean bean,String value,String valueTip) {
+        if (!bean.isVerify()) {
+            ToastUtil.showToast("请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(valueTip);
+            return false;
+        }
+        if (TextUtils.isEmpty(bean.getUuid())) {
+            ToastUtil.showToast(TextUtils.isEmpty(verifiCode)?
+                    mContext.getString(R.string.text_verifi_code):verifiCode);
+            return false;
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(MessageEventEntity entity) {
         switch (entity.getType()) {
